getVolumePercent is harder to follow than its small job needs. The conversion of a music stream level, with its fallback to 0, is written out twice. A second try block sits inside the first, and both catch blocks log the same text. The check for a missing context is also inside the error handling, although it cannot fail. Please simplify the method so that both levels are certain to come from the same stream and there is a single error path. Returned percentages, log texts and behaviour on failure must all stay as they are.

The method needs two numbers from AudioManager, the current level and the maximum level of the music stream, and it divides one by the other. Today each number has its own copy of the same expression: a safe call with AudioManager.STREAM_MUSIC, a conversion with toFloat, and a fallback to 0f. A percentage only makes sense if both levels belong to the same stream, yet nothing ties the two expressions together. Someone who changes the stream in one of them and overlooks the other gets a plausible but wrong value, and no error.

The error handling has a similar problem. The inner try covers the debug log of the raw values and the two clamps, and its catch logs the message of the exception under the tag. The outer catch catches the same Exception type and logs exactly the same text, and nothing follows the inner block inside the outer try. An exception from the inner block therefore leads to the same place with or without the inner catch: one error log, then the division. The nesting suggests a distinction that does not exist, so I remove it.

For the duplicated read I add a private function, readMusicLevel, which takes the nullable AudioManager and the getter to call. The stream constant, the conversion and the fallback then exist once, and the two call sites differ only in AudioManager::getStreamVolume and AudioManager::getStreamMaxVolume. I also consider a single null check around both reads, but that leaves the stream constant repeated. It also leaves maxVolume at its initial 1f when the manager is missing, so the log of the raw values would say 1.0 where it says 0.0 today.

The context check moves in front of the try. It is a plain null test with a return, so it cannot throw, and inside the try it only makes the reader wonder what is being guarded. A null context still returns 0f before anything is read or logged. The comment about the skipped final log moves with it and remains true.

A normal case shows that the arithmetic is untouched. With a current level of 7 and a maximum of 15, the present code stores 7f and 15f, neither clamp applies, and the result is 100 * (7 / 15), about 46.67. The new code stores the same two floats through readMusicLevel and reaches the same division. With a current level of -1 and a maximum of 15, the if statement sets currentVolume to 0f today, coerceAtLeast(0f) does the same afterwards, and the result is 0 in both cases.

When the AudioManager is unavailable, both reads give 0f, the log of the raw values shows 0.0 for each, maxVolume is raised to 1f, and the result is 0. I keep the check on the maximum as an if, because it replaces a non-positive value with 1f instead of applying a lower bound. A bound of 1f would give the same result for whole levels, but it would hide that intention.

One failure case needs care. If getStreamVolume returns 7 and getStreamMaxVolume then throws, currentVolume is already 7f while maxVolume is still 1f, so the present code returns 700. That is a questionable answer, but changing it is a decision about behaviour and not part of a simplification. I therefore keep the two variables, assign them in the same order and leave the clamps inside the try, so this case also gives 700 afterwards.

Tests with a mocked Context and AudioManager should pin down the pairs 7 and 15, -1 and 15, and 0 and 0, together with a null context and a missing AudioManager. They should also check that both getters are called with STREAM_MUSIC, since that is the property the shared function protects. The signature of getVolumePercent does not change and the new function is private, so callers need no adjustment. The header comment only needs to mention how the levels are now read.

@@ -1,6 +1,6 @@
 /*
  * Answers the bridge volume query with the music stream volume as a percentage of its maximum.
- * getVolumePercent reads both levels from AudioManager, clamps a negative current level to 0 and a
+ * getVolumePercent reads both levels with readMusicLevel, clamps a negative current level to 0 and a
  * non-positive maximum to 1 before dividing, and getVolume puts the value into the result model.
  */
 package com.edu.tutor.business.hybrid.jsb
@@ -34,26 +34,20 @@
     }
 
     fun getVolumePercent(context: Context?): Float {
+        // With no context the method returns 0 at once and skips the final log.
+        context ?: return 0f
         var maxVolume = 1f
         var currentVolume = 0f
         try {
-            // With no context the method returns 0 at once and skips the final log.
-            context ?: return 0f
             val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            currentVolume = mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat() ?: 0f
             // If AudioManager is unavailable both values fall back to 0, and the clamp below turns
             // the result into 0.
-            maxVolume = mAudioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?.toFloat() ?: 0f
-            try {
-                Logger2.debug(tag, "[getVolume] origin maxVolume=${maxVolume} origin currentVolume=$currentVolume")
-                if (currentVolume < 0f) {
-                    currentVolume = 0f
-                }
-                if (maxVolume <= 0f) {
-                    maxVolume = 1f
-                }
-            } catch (e: Exception) {
-                Logger2.error(tag, "[getVolume] e=${e.message}")
+            currentVolume = readMusicLevel(mAudioManager, AudioManager::getStreamVolume)
+            maxVolume = readMusicLevel(mAudioManager, AudioManager::getStreamMaxVolume)
+            Logger2.debug(tag, "[getVolume] origin maxVolume=${maxVolume} origin currentVolume=$currentVolume")
+            currentVolume = currentVolume.coerceAtLeast(0f)
+            if (maxVolume <= 0f) {
+                maxVolume = 1f
             }
         } catch (e: Exception) {
             Logger2.error(tag, "[getVolume] e=${e.message}")
@@ -65,4 +59,10 @@
         return result
     }
 
+    // Reads one level of the music stream, or 0 if AudioManager is unavailable. The current and the
+    // maximum level both go through here, so they always belong to the same stream.
+    private fun readMusicLevel(audioManager: AudioManager?, read: AudioManager.(Int) -> Int): Float {
+        return audioManager?.read(AudioManager.STREAM_MUSIC)?.toFloat() ?: 0f
+    }
+
 }
